In scenic spot mode, the cities a user goes through never reach the search history. Picking a city and then a scenic spot returns the spot, but the stored history stays as it was, so the user has to look for the same city again next time. A city should enter the same per-user history as a plain city pick once its scenic spot list returns a result, for single and multiple selection alike, and also when the screen has been recreated meanwhile. Backing out of the spot list must leave the history alone. The returned extras must not change.

The history is written in exactly one situation today: `setResultAndFinish` receives a non-null `city` whose id is greater than 0. It then builds `tempList` with the new city first, fills it from `chinaHistoryList` or `internationHistoryList`, and calls `spWrite`. In scenic spot mode that situation never arises. `onCitySelected` only starts `SearchScenicSpotListActivity`, and the answer arrives in `onActivityResult`, where the `CityInfo` the user tapped is no longer known.

Both success branches there miss the history for their own reason. The single branch calls `setResultAndFinish(null, info)`, so `city` is null and the branch that writes is skipped. The `multi` branch calls the helper that takes the activity and two arrays, which bypasses the history code altogether. Fixing only one of them would leave the other mode without history, so both need the same treatment.

Take user 42 with a stored domestic history of cities 1 and 2, and let that user tap domestic city 7 in scenic spot mode and then choose a spot. With the present lines, the value under `searchHistory[true]#42` still holds 1 and 2 afterwards. With the new lines it holds 7, 1, 2, which is exactly what picking city 7 in plain mode stores.

The simplest idea is to write the history straight away in `onCitySelected`, before the spot list opens. I decide against it because a tap is not yet a choice: the user may look at the spots of city 7, go back, and try city 8. A plain pick is recorded only when it finishes the screen, and scenic spot mode should follow the same rule. So the write has to wait for a successful answer.

The second idea is to remember the tapped city and run the existing merge when the answer arrives. That works while the activity stays alive, but Android may destroy it while the spot list is in front. After recreation, both history lists start again as empty lists, and they are probably filled by an asynchronous load that has not finished when `onActivityResult` runs. For the example above, the merge would then produce a list with only city 7 and overwrite cities 1 and 2, which is worse than saving nothing.

For that reason I split the work into preparing and saving. `prepareHistory` does the merge at the moment of the tap, when the lists on screen are the ones the user has been looking at, and it returns the preferences key together with the finished JSON. `saveHistory` only writes that pair. Between the two calls the pair sits in `pendingHistory`, and since it is just two strings, it fits into the instance state without any conversion.

`onSaveInstanceState` stores both strings when a pending history exists, and `onCreate` rebuilds `pendingHistory` only if both are present. A fresh start has no saved state, so the field stays null. The framework delivers an activity result after `onCreate`, so the value is back in place by the time the spot list's answer is handled. In the recreated case of the example, the stored value is still 7, 1, 2.

The merge itself must not drift between the two modes, so `setResultAndFinish` now uses the same `prepareHistory`. The rules move over unchanged: the new city comes first, older entries with the same id are filtered out, and the loop stops at `maxHistoryCount`. The key is still built from the China flag and the user id, with "%" standing in when nobody is logged in. Existing stored histories therefore stay readable, and a plain pick writes the same key and value as before.

The id condition needs care when it is turned around. Today the history is written if `(city.id ?: 0) > 0`, so `prepareHistory` returns null for `(city.id ?: 0) <= 0`. A city with a null id or id 0 is therefore still returned to the caller in plain mode without being recorded. In scenic spot mode such a city simply leaves `pendingHistory` null, and the answer is handled without a write.

In `onActivityResult` I take the pending value out of the field as soon as the answer is known to come from the spot list, before looking at `resultCode`. If the user backs out, the prepared history is dropped and the screen stays open, as it does today. A later tap on city 8 prepares a new value from the same lists, so the abandoned city 7 does not slip in. Answers for other request codes return early and leave the field untouched.

Inside each success branch, the write sits within the `let` on the extra. An answer with `RESULT_OK` but without "scenicSpot" or "scenicSpots" does nothing at present, and it must not start recording a city either. In multi mode the JSON is passed on without being parsed, so even a confirmed list of "[]" counts as a result and records the city. I find that acceptable, because the user confirmed the list of that city and the activity finishes with it.

One path stays as it is: `onScenicSpotSelected` delivers a spot directly, without a trip through a city's spot list. No `CityInfo` is at hand there, only the `cityId` of the spot, and turning that into a full city would need a database lookup with its own failure cases. The need here concerns a city the user actually tapped, so I leave this path alone.

Callers get the same extras in the same order, because neither the "action", "result" and "results" arrays nor the multi variant changes. `AccountInfoCompleteActivity` and `AccountInfoEditActivity` both refer to this activity, and they keep working as they are. What users will notice is that cities visited in scenic spot mode turn up in the shared history, including when the screen is opened in plain mode. It still has to be checked that `SearchScenicSpotListActivity` does not write the same history key itself, though that is unlikely.

A test should pin down the stored value in four cases. A single spot result and a multi result must each put the tapped city first, a cancelled spot list must leave the value unchanged, and a recreation between tap and answer must keep the older entries. A plain pick with a full history A to I deserves a check as well: picking C must still give C, A, B, D to I, and picking a new X must still drop I, since that merge now lives in a function used by both modes.

@@ -5,7 +5,8 @@
  * server city version and loads cities from the local database. lastCityVersion (from shared
  * preferences) and currCityVersion (from the server) are shared with CityListObserver: while the
  * server version is newer, the database is treated as empty. A city pick is saved into a per-user
- * search history in shared preferences before the activity finishes.
+ * search history in shared preferences before the activity finishes. In scenic spot mode that
+ * history is prepared when the city is tapped and saved once its scenic spot list returns a result.
  */
 package com.garbelor.guide.question.business.search
 
@@ -67,11 +68,21 @@
     var currIdx = 0
 
     /**
-     * setResultAndFinish puts a new pick in front of these lists; the China flag of the city picks
+     * prepareHistory puts a new pick in front of these lists; the China flag of the city picks
      * which list is used.
      */
     var internationHistoryList: List<CityInfo> = mutableListOf()
     var chinaHistoryList: List<CityInfo> = mutableListOf()
+
+    /**
+     * A search history ready to be written: the preferences key and the JSON list stored under it.
+     */
+    private class PreparedHistory(val key: String, val json: String)
+
+    /**
+     * The history to save when the open scenic spot list returns a result; null when there is none.
+     */
+    private var pendingHistory: PreparedHistory? = null
 
     val searchAdapter = SearchCityAndScenicSpotResultAdapter()
     /**
@@ -81,6 +92,9 @@
     private val itemClickedListener = object : OnCityOrScenicSpotInfoSelectedListener {
         override fun onCitySelected(v: View, cityInfo: CityInfo) {
             if (isScenicSpotMode) {
+                // Prepared now, from the lists on screen, because they may be empty again if the
+                // activity is recreated before the answer arrives.
+                pendingHistory = prepareHistory(cityInfo)
                 // The city goes on as JSON, and multi as a string; the spot list's answer comes
                 // back through onActivityResult.
                 startActivityForResult(this@SearchCityActivity, SearchScenicSpotListActivity::class.java, RequestCode.SCENIC_SPOT,
@@ -108,6 +122,13 @@
         // true only for "true" in any letter case.
         isScenicSpotMode = intent.getStringExtra("isScenicSpotMode").let { if (it.isNullOrEmpty()) false else it.toBoolean() }
         multi = intent.getStringExtra("multi").let { if (it.isNullOrEmpty()) false else it.toBoolean() }
+
+        // Present only when the activity was destroyed while a scenic spot list was open.
+        val historyKey = savedInstanceState?.getString("pendingHistoryKey")
+        val historyJson = savedInstanceState?.getString("pendingHistoryJson")
+        if (historyKey != null && historyJson != null) {
+            pendingHistory = PreparedHistory(historyKey, historyJson)
+        }
 
         // The two layouts are built once and kept in fields, so the pager re-adds the same
         // instances.
@@ -174,6 +195,14 @@
         // compares it with currCityVersion, which is still 0 at this point.
         requestQueryCityVersion()
         obtainAllCity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHistory?.let {
+            outState.putString("pendingHistoryKey", it.key)
+            outState.putString("pendingHistoryJson", it.json)
+        }
     }
 
     private fun rxSearchEmitter(): Observable<CharSequence> {
@@ -267,28 +296,42 @@
         return Observable.create(HotCityEmitter(result))
     }
 
+    /**
+     * Builds the history that results from picking this city, without saving it. Returns null for a
+     * city without a positive id, which never enters the history.
+     */
+    private fun prepareHistory(city: CityInfo): PreparedHistory? {
+        if ((city.id ?: 0) <= 0) return null
+
+        val isChinaCity = city.type != null && city.type == Candy.CHINA
+        // The new city goes first, followed by older entries without its id, up to 9 in all.
+        // Example: with a full history A..I, picking C gives C,A,B,D..I; picking a new X gives
+        // X,A..H and drops I.
+        val tempList = mutableListOf(city)
+        // The history key is split by China flag and user id, and "%" stands in when no user is
+        // logged in.
+        val userId = App.get().currentUser?.userId?.toString() ?: "%"
+        val oldHistoryList = if (isChinaCity) chinaHistoryList else internationHistoryList
+        for (item in oldHistoryList.filter { it.id != city.id }) {
+            if (tempList.size < maxHistoryCount) {
+                tempList.add(item)
+            } else {
+                break
+            }
+        }
+        return PreparedHistory("searchHistory[$isChinaCity]#$userId", toJson(tempList))
+    }
+
+    private fun saveHistory(history: PreparedHistory) {
+        spWrite("city", history.key, history.json)
+    }
+
     fun setResultAndFinish(city: CityInfo?, scenicSpot: ScenicSpotInfo?) {
         // Finishing without any selection is rejected.
         if (city == null && scenicSpot == null) {
             throw NullPointerException("SearchCityActivity setResultAndFinish result has not set")
-        } else if (city != null && (city.id ?: 0) > 0) {
-            val isChinaCity = city.type != null && city.type == Candy.CHINA
-            // The new city goes first, followed by older entries without its id, up to 9 in all.
-            // Example: with a full history A..I, picking C gives C,A,B,D..I; picking a new X gives
-            // X,A..H and drops I.
-            val tempList = mutableListOf(city)
-            // The history key is split by China flag and user id, and "%" stands in when no user
-            // is logged in.
-            val userId = App.get().currentUser?.userId?.toString() ?: "%"
-            val oldHistoryList = if (isChinaCity) chinaHistoryList else internationHistoryList
-            for (item in oldHistoryList.filter { it.id != city.id }) {
-                if (tempList.size < maxHistoryCount) {
-                    tempList.add(item)
-                } else {
-                    break
-                }
-            }
-            spWrite("city", "searchHistory[$isChinaCity]#$userId", toJson(tempList))
+        } else if (city != null) {
+            prepareHistory(city)?.let { saveHistory(it) }
         }
         // If both arguments are set, the city wins.
         val item = SearchCityAndScenicSpotResultAdapter.Item().apply {
@@ -312,25 +355,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful answers from the scenic spot list are handled; anything else leaves this
-        // screen open.
-        if (requestCode == RequestCode.SCENIC_SPOT && resultCode == Activity.RESULT_OK) {
-            if (!multi) {
-                // A single spot is parsed and sent back through setResultAndFinish with a null
-                // city, so no history is written.
-                data?.getStringExtra("scenicSpot")?.let {
-                    val info = fromJson(it, ScenicSpotInfo::class.java)
-                    setResultAndFinish(null, info)
-                }
-            } else {
-                // In multi mode the "scenicSpots" JSON is passed on unchanged as "results",
-                // together with action.
-                data?.getStringExtra("scenicSpots")?.let {
-                    setResultAndFinish(this,
-                            arrayOf("results", "action"),
-                            arrayOf(it, action))
-                }
-
+        // Only answers from the scenic spot list are handled.
+        if (requestCode != RequestCode.SCENIC_SPOT) return
+
+        // The spot list has closed, so its prepared history is either saved below or dropped.
+        val history = pendingHistory
+        pendingHistory = null
+
+        // Anything but a successful answer leaves this screen open and the history as it was.
+        if (resultCode != Activity.RESULT_OK) return
+
+        if (!multi) {
+            // A single spot is parsed and sent back through setResultAndFinish with a null city,
+            // which writes no history, so the tapped city is recorded here.
+            data?.getStringExtra("scenicSpot")?.let {
+                val info = fromJson(it, ScenicSpotInfo::class.java)
+                if (history != null) saveHistory(history)
+                setResultAndFinish(null, info)
+            }
+        } else {
+            // In multi mode the "scenicSpots" JSON is passed on unchanged as "results", together
+            // with action.
+            data?.getStringExtra("scenicSpots")?.let {
+                if (history != null) saveHistory(history)
+                setResultAndFinish(this,
+                        arrayOf("results", "action"),
+                        arrayOf(it, action))
             }
         }
     }
